When something goes wrong on the playlist screen, the log gives little or nothing to work with. Opening a playlist while the fragment is detached does nothing and says nothing, view lookups return null without a word, and a missing or malformed stored color, or a missing action bar, crashes without saying what was wrong. Each of these cases should leave a log message that identifies the cause and the value, view or playlist id involved. Playlist names must stay out of the log. What the screen does, returns and throws must not change.

The playlist fragment has several points where it gives up quietly or fails with an exception that explains little. Nothing around those points writes to the log, so anyone diagnosing a dead tap or an empty list has to reproduce it under a debugger. I want each of those points to say what happened, and I want the screen to behave exactly as it does today otherwise.

The quietest case is showPlaylistDetails. It calls showFragment only when activity is not null, and there is no else branch, so a tap that arrives while the fragment is detached simply disappears. I add an else branch that logs a warning with the playlist id. With playlistId 42 and no activity, the present code does nothing visible; the new code does the same but writes that the details of playlist 42 were not opened. The id is enough to find the playlist, and the name is text typed by the user, so I leave the name out of the message deliberately.

The create button has a similar silent branch. The dialog is built only if presenter.view is not null, and otherwise the click is dropped. The checkViewAttached call just before it probably throws when no view is attached, which would make that branch rare, but that has to be checked in the presenter. The condition exists in this listener, so its other outcome should be logged whether or not it is common.

The stored color is the most awkward failure. The present code applies !! to the result of getColorHex, so a missing color produces a NullPointerException that does not mention a color. If a string is stored but is malformed, Color.parseColor throws, and for a value such as "#FFF" the message is only "Unknown color", without the offending value. In both cases the useful fact, what was actually stored, is lost.

There are seven separate Color.parseColor(btnColor) calls in the listener, five for the tint list and two for the button texts. Wrapping each of them in its own handling would be noisy, and checking the string first and then parsing it again seven times would be odd. I prefer one private function, readButtonColor, which reads the hex string, logs if it is unusable, and returns the parsed Int. btnColor then holds that Int and the seven places use it directly. The parsing rules are unchanged, so the tint and the button texts get the same color as now.

I considered falling back to a default color, which would keep the dialog usable. That would be a change in behavior rather than a diagnostic, and it could hide a bad setting for a long time. So readButtonColor still throws: the !! stays for the missing value, and a parsing failure is rethrown as the same exception object. With "#FFF" stored, the present code throws IllegalArgumentException while building the tint list; the new code first logs that the stored color "#FFF" cannot be parsed and then throws that same kind of exception, still before any dialog is created.

The catch clause needs some care. Color.parseColor does not always fail with IllegalArgumentException, because an empty string fails when its first character is read, and that is an index exception. I therefore catch RuntimeException around the parse call alone, so both failures get the message. The !! stands outside the try block, which prevents a missing color from being reported a second time as an unparsable one. I do not pass the exception to Log.e, because it propagates and its stack trace will be reported anyway.

In onResume, supportActionBar!! throws if the host has no action bar, again without naming the cause. I test for null just before that line and log an error, and then let the existing line throw as it does now. The cast to MainActivity needs no such help, since a ClassCastException already names both classes.

findCachedView returns null for two different reasons that a caller cannot tell apart: the fragment has no view, or the view exists but does not contain the id. PlaylistPresenter uses this method to get both the playlist RecyclerView and the create button, so a null there probably surfaces later as a failure far from its cause. I log a separate warning for each reason. The return values stay the same, and so does what is stored: nothing is cached while there is no view, and a null result for an unknown id is still put into viewCache.

A bare integer id is hard to read in a log, so a small helper, describeViewId, turns it into the resource entry name followed by the id in hexadecimal. Two situations need a fallback. The fragment may have no context, and asking it for resources directly would then throw, so the helper goes through context and settles for the hexadecimal form. The id may also have no resource name, in which case getResourceEntryName throws Resources.NotFoundException, and the hexadecimal form is used again. A diagnostic must never become a new source of crashes. For an id of 255 without a resource name, the text is simply "0xff".

Since a stored null counts as a miss, an id that is absent from the layout is searched for, and now reported, on every call. I accept the repeated warning, because each line corresponds to one failed lookup by a caller, and suppressing repeats would need extra state for little benefit. Successful lookups write nothing, so a healthy screen adds no warnings at all.

clearFindViewByIdCache gets one debug line with the number of entries being dropped and how many of them hold no view. This shows at a glance whether the screen that is going away had failed lookups. If the cache was never built, the method returns without logging, which matches the present null check. I keep this at debug level because clearing the cache is normal, while ignored actions and failed lookups are warnings and the three causes of a crash are errors.

All messages share one private tag constant in a companion object, so they can be filtered together. The new functions are private too, so nothing is added for other classes to depend on. The comment at the top of the file gains a sentence about the logging, which includes the rule that playlist names are not logged, because whoever adds the next message should see it.

Tests should pin down that behavior is preserved as well as that messages appear. With the color missing, a click must still end in a NullPointerException, and with "#FFF" in an IllegalArgumentException, each after exactly one error message. A valid color must produce no error message and the same tint as before. findCachedView must return null with one warning both before the view exists and for an unknown id, and the detached case of showPlaylistDetails must log the id but not the name. These tests need an environment where Log output can be captured and Color really parses.

@@ -6,12 +6,18 @@
  * again, and onResume sets up the MainActivity toolbar. showPlaylistDetails, the
  * PlaylistClickListener callback, pushes a PlaylistDetailFragment carrying the playlist id and
  * name. A small id-to-view cache is kept and cleared in onDestroyView.
+ *
+ * Actions that are ignored, lookups that find no view and settings that make the screen fail are
+ * logged under LOG_TAG. Playlists are identified there by id only, because their names are text
+ * typed by the user.
  */
 package app.playlist.create
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +54,11 @@
         // supportActionBar!! throws if it has no action bar.
         super.onResume()
         (activity as MainActivity).updateToolbarMargins(false)
+        if ((activity as MainActivity).supportActionBar == null) {
+            // The next line throws in this case, and its exception does not mention the action
+            // bar.
+            Log.e(LOG_TAG, "Playlist title cannot be set: MainActivity has no action bar")
+        }
         (activity as MainActivity).supportActionBar!!.setTitle(resources.getString(R.string.title_playlist))
         (activity as MainActivity).resetNavigationTranslation()
         (activity as MainActivity).showActionBar()
@@ -70,6 +81,12 @@
                 "playlistDetailsFragment",
                 false
             )
+        } else {
+            // Only the id is logged, the name is the user's own text.
+            Log.w(
+                LOG_TAG,
+                "Details of playlist $playlistId not opened: the fragment is detached"
+            )
         }
     }
 
@@ -89,9 +106,9 @@
         requireView().findViewById<ImageView>(ViewIds.createPlaylistBtn).setOnClickListener {
                 presenter.checkViewAttached()
                 if (presenter.view != null) {
-                    // !! throws if no color is stored, and Color.parseColor throws
-                    // IllegalArgumentException for a string it cannot parse.
-                    val btnColor = presenter.dataManager.getColorHex()!!
+                    // Throws if the stored color is missing or cannot be parsed, after logging
+                    // which of the two it was.
+                    val btnColor = readButtonColor()
                     //Open Dialog for creating the playlist
                     val btnColors = ColorStateList(
                         arrayOf(
@@ -101,11 +118,11 @@
                             intArrayOf(android.R.attr.state_focused),
                             intArrayOf(android.R.attr.state_pressed)
                         ), intArrayOf(
-                            Color.parseColor(btnColor),
-                            Color.parseColor(btnColor),
-                            Color.parseColor(btnColor),
-                            Color.parseColor(btnColor),
-                            Color.parseColor(btnColor)
+                            btnColor,
+                            btnColor,
+                            btnColor,
+                            btnColor,
+                            btnColor
                         )
                     )
                     val builder = AlertDialog.Builder(context!!)
@@ -146,13 +163,58 @@
                     // AlertDialog creates its buttons during show(), so getButton would return
                     // null before that, and the colors can only be set here.
                     val rightOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    rightOk.setTextColor(Color.parseColor(btnColor))
+                    rightOk.setTextColor(btnColor)
                     val rightCancel =
                         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    rightCancel.setTextColor(Color.parseColor(btnColor))
+                    rightCancel.setTextColor(btnColor)
+                } else {
+                    Log.w(LOG_TAG, "Create playlist click ignored: the presenter has no view")
                 }
             }
 
+    }
+
+    /**
+     * Reads the color hex from the data manager and parses it for the create dialog. Throws if the
+     * color is missing or cannot be parsed; the log then holds the reason and the stored value.
+     */
+    private fun readButtonColor(): Int {
+        val colorHex = presenter.dataManager.getColorHex()
+        if (colorHex == null) {
+            Log.e(LOG_TAG, "Create playlist dialog not opened: no color is stored")
+        }
+        // Kept outside the try block, so a missing color is not reported as an unparsable one too.
+        val storedColor = colorHex!!
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            // The exception is rethrown, so its stack trace is not logged here.
+            Log.e(
+                LOG_TAG,
+                "Create playlist dialog not opened: stored color \"$storedColor\" cannot be parsed"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names a view id for the log: the resource entry name and the hex id, or the hex id alone when
+     * the fragment has no context or the id has no resource name.
+     */
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        // getResources() throws on a detached fragment, so the context is asked instead.
+        val contextResources = context?.resources ?: return hexId
+        return try {
+            "${contextResources.getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlaylistFragment"
     }
 
     /**
@@ -173,15 +235,32 @@
         // up again on the next call.
         if (cachedView == null) {
             // Returns null while the fragment has no view, without caching anything.
-            val view: View = view ?: return null
+            val view: View? = view
+            if (view == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Lookup of ${describeViewId(viewId)} failed: the fragment has no view"
+                )
+                return null
+            }
             cachedView = view.findViewById(viewId)
             viewCache!![viewId] = cachedView
+            if (cachedView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Lookup of ${describeViewId(viewId)} failed: the id is not in the fragment's view"
+                )
+            }
         }
         return cachedView
     }
 
     fun clearFindViewByIdCache() {
-        if (viewCache != null) viewCache!!.clear()
+        // Still null if nothing was ever looked up.
+        val cache = viewCache ?: return
+        val missingCount = cache.values.count { it == null }
+        Log.d(LOG_TAG, "Clearing ${cache.size} cached lookups, $missingCount of them without a view")
+        cache.clear()
     }
 
     override fun onDestroyView() {
